The app knows when it comes back to the foreground, but other code cannot ask whether it is in the foreground now, when it last went to the background, or how long it stayed away. Features such as data refresh on return need these answers.

The lifecycle callback keeps a static counter, mFinalCount, of activities that are started but not yet stopped. When it goes from 0 to 1, lastFinalCountTime is stamped and exposed through getFinalCountTime. When it drops to 0 in onActivityStopped, only closeExtraSharePage runs and a FloatState(false) is posted. No time is recorded for that transition. Only getmFinalCount is public, so a caller that wants "am I in the foreground" has to read a raw count. A caller that wants "how long was I away" cannot find out at all. The counter already holds the information. It just is not recorded or exposed.

I will stamp a lastBackgroundTime at the 1-to-0 transition, next to the existing foreground stamp, and add three small static accessors beside getFinalCountTime. getBackgroundTime returns the stamp. isAppForeground returns mFinalCount > 0. getLastBackgroundDuration returns how long the most recent stay in the background lasted. I could post an extra EventBus event instead, but the FloatState event already covers push notification. A pull API fits the existing getFinalCountTime style and needs no subscriber registration. I leave the app-lock condition and the FloatState posts alone.

For the duration there are two edge cases. If the app has never been in the background, lastBackgroundTime is 0 and the result is 0. If the app is in the background right now, the background stamp is newer than the foreground stamp, and the result is also 0, because the stay has not ended. Only when lastFinalCountTime is later than a non-zero lastBackgroundTime is the difference returned. In the reader process with privacy consent, initActivityLifecycleCallBack never runs, so the counter stays 0. There isAppForeground reports false and both times stay 0. I document that. A test should drive the callbacks through start, stop, start and check these three states.

Take an example. The app goes to the background at 1000 ms and returns at 61000 ms. Today getFinalCountTime gives 61000, and nothing tells the caller about the 1000. With the new fields, getBackgroundTime gives 1000 and getLastBackgroundDuration gives 60000. Right after a cold start with one activity started, isAppForeground is true and the duration is 0.

@@ -307,6 +307,35 @@
        return  lastFinalCountTime;
     }
 
+    /**
+     * Time of the last foreground-to-background transition, set when the counter drops to 0;
+     * stays 0 until the app has gone to the background once.
+     */
+    private static long lastBackgroundTime = 0;
+
+    public static long getBackgroundTime(){
+       return  lastBackgroundTime;
+    }
+
+    /**
+     * True while at least one activity is started. Always false in a process where the lifecycle
+     * callbacks are not registered.
+     */
+    public static boolean isAppForeground(){
+        return mFinalCount > 0;
+    }
+
+    /**
+     * Length of the most recent stay in the background, from going to the background until the
+     * following return to the foreground; 0 if no such stay has finished yet.
+     */
+    public static long getLastBackgroundDuration(){
+        if (lastBackgroundTime > 0 && lastFinalCountTime > lastBackgroundTime) {
+            return lastFinalCountTime - lastBackgroundTime;
+        }
+        return 0;
+    }
+
 
     private void initActivityLifecycleCallBack(){
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -357,6 +386,7 @@
 //                如果mFinalCount ==0，说明是前台到后台
                 mFinalCount--;
                 if (mFinalCount == 0) {
+                    lastBackgroundTime = System.currentTimeMillis();
                     AllActivity.closeExtraSharePage();
                     EventBus.getDefault().post(new FloatingViewService.FloatState(false));
                 }
